In the MathML row import action, readAttributes mixes two jobs: carrying over the optional Typesetting:-msemantics value and clearing the item's text under the update lock. The attribute name is spelled out twice, and the clearing sits three levels deep. Make the method short and easy to follow, with the name stated once, while imports, locking and the error dialog behave exactly as they do now.

The tail of readAttributes does two unrelated things in one run. It looks up Typesetting:-msemantics in the incoming attributes, copies it onto the FontStyle when present, and puts that style back on the item. It then takes the update lock, sets the text to null, shows a dialog on NoUpdateAccessException and releases the lock. The lock handling takes more room than the attribute work the method is named for, and the one call that matters, setText(null), sits inside a try inside an if.

The attribute name is the other awkward point. The same literal is used once to read the value and once to store it, and the two have to match for the value to be carried over under its own name. A typo in either would still compile and would quietly lose the value or file it under a wrong key. A single private constant, MSEMANTICS_ATTRIBUTE, ties the two uses together. Its text must stay character for character the same, since it is matched against the names in the imported markup.

For the clearing I prefer a small private method, clearRowText, that returns at once when acquireUpdate gives false and otherwise runs the try, catch and finally one level shallower. Merely inverting the condition inside readAttributes would flatten it too, but it would put an early return in the middle of a method with a different main job, and anything appended later could be skipped by accident. The acquire has to stay outside the try: if it moved inside, the finally would release a lock that was never granted. The helper can be static because it needs only the item it is given.

Two inputs show that the outcome holds. With Typesetting:-msemantics set to "row", the present code reads "row", stores it under that same name and calls setAttributes; the new code does the same through the constant. With the attribute absent, getValue returns null, nothing is stored, and setAttributes is still called in both. In either case a granted lock leads to setText(null) and then one release, while a refused lock leads to neither. A NoUpdateAccessException from setText still ends in ErrorDialog.show, with the release following.

The order matters too: the style goes back on the item before the text is cleared, so the helper call belongs right after setAttributes. MathMLImporter registers this class for MathMLTag.MROW2 by its name as a string, so the class name and the public no-argument constructor stay as they are, and both new members are private. A test should pin down the value being carried over when present, nothing being stored for it when absent, and the text being untouched with no release when the update lock is refused.

@@ -20,6 +20,9 @@
 
 public class WmiMathMLPresentationMrowImportAction extends WmiMathMLImportAction
 {
+    // Read from the markup and stored on the row's style under this same name.
+    private static final String MSEMANTICS_ATTRIBUTE = "Typesetting:-msemantics";
+
     public WmiMathMLPresentationMrowImportAction()
     {
     }
@@ -63,21 +66,28 @@
         // already filled it with the inherited attributes.
         FontStyle fontStyle = (FontStyle) ele.getAttributes();
 
-        String msemantics = atts.getValue("Typesetting:-msemantics");
+        String msemantics = atts.getValue(MSEMANTICS_ATTRIBUTE);
         if (msemantics != null) {
-            fontStyle.setAttribute("Typesetting:-msemantics", msemantics);
+            fontStyle.setAttribute(MSEMANTICS_ATTRIBUTE, msemantics);
         }
         ele.setAttributes(fontStyle);
-        // Text is cleared only when the update lock is granted; a NoUpdateAccessException is shown
-        // in a dialog instead of being thrown, and the lock is released either way.
-        if (ModelLockManager.acquireUpdate(ele, true)) {
-            try {
-                ele.setText(null);
-            } catch (NoUpdateAccessException anEx) {
-                ErrorDialog.show(anEx);
-            } finally {
-                ModelLockManager.releaseUpdate(ele);
-            }
+        clearRowText(ele);
+    }
+
+    // Text is cleared only when the update lock is granted; a NoUpdateAccessException is shown
+    // in a dialog instead of being thrown, and a granted lock is released either way.
+    private static void clearRowText(ModelItem row)
+    {
+        if (!ModelLockManager.acquireUpdate(row, true)) {
+            return;
+        }
+
+        try {
+            row.setText(null);
+        } catch (NoUpdateAccessException anEx) {
+            ErrorDialog.show(anEx);
+        } finally {
+            ModelLockManager.releaseUpdate(row);
         }
     }
 }
